The home weather card only stays current by chance. A weather reply is kept with no notion of age, so returning to the screen hours later still shows the old reading. Resuming the card does nothing. A network failure leaves "tap to refresh" until someone taps. A failure caused by an expired session starts a re-login, but the weather is never asked for again, and the card can stay on the loading text. The card should:
- refresh stale weather when resumed or rebound,
- retry network failures on its own a few times with growing delays,
- repeat the request after a successful re-login,
- show the retry tip if re-login fails.

Today the weather on this card is fetched in a few situations only. It is fetched on the first bind, when the measure list changes, on a HomeFragmentRefreshEvent, on a location broadcast, and on a tap after a failure. The reply is stored in mLastWeatherInfo and never expires. When bindObject sees the same list again, which can only happen with isLast true given its outer condition, it redraws that cached reply and sends nothing. onResume is an empty method even though the provider calls it. A reading taken in the morning is therefore still shown in the evening, as long as the list has not changed and no refresh event came in.

The failure paths have two gaps. In onError, any non-session failure calls updateWeatherShowFailed. That shows the refresh tip and sets canRefreshWeatherInfo, and after that nothing happens until the user taps. The file already has ErrorNetCheck, which treats a null response or a network error as a network problem, but nothing calls it. On a session error, handleSidError starts mLoginUtil.reLogin(false) and returns true. The code then only stops the spinner. The text is left as startLoadingWeather set it, which is the loading tip. onLoginSuccess is empty, so a successful re-login does not repeat the weather request. The existing comment in onError admits that the text is not reset there.

I want the card to be self-healing in three ways. First, a cached reply gets an age. I record SystemClock.elapsedRealtime() when a non-null reply is stored in onSuccess, and add a small isWeatherInfoFresh check that needs both a cached reply and an age below WEATHER_EXPIRE_MS, which I set to 30 minutes. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting in deep sleep. onResume then fetches when the card has been bound, the cache is missing or stale, and no request is in flight. The rebind branch in bindObject still redraws the cached reply and then calls tryToGetWeatherInfo when the reply is stale. If a request is already out, the old text stays until the reply arrives. Otherwise startLoadingWeather swaps in the loading tip.

Second, network failures get automatic retries through a Handler bound to the main looper, with a Handler.Callback in the same style as the existing LoginHandleMessage. The first retry waits WEATHER_RETRY_BASE_DELAY_MS of 15 seconds, and each further one doubles up to WEATHER_RETRY_MAX_DELAY_MS of 2 minutes. After WEATHER_RETRY_MAX_COUNT of 4 retries in a row it stops, so the delays are 15000, 30000, 60000 and 120000 ms. The fourth is exactly the cap, since 15000 shifted left by 3 is 120000. The failure tip and canRefreshWeatherInfo stay set while a retry is pending, so a tap can still retry at once. Only failures that ErrorNetCheck accepts are retried. A server-side error that is not a network problem would probably fail the same way again, and hammering it helps nobody.

Third, a session failure sets a flag that onLoginSuccess consumes. It resets the retry counter and calls tryToGetWeatherInfo, as long as the card is bound and not destroyed. If the LoginHandleMessage callback arrives while loginState is false, the re-login probably did not complete. In that branch a pending flag is cleared and the refresh tip is shown, so the card no longer sits on the loading text with taps disabled. I leave the logged-in 0 and 3 codes as they are, because their meaning is not clear from here and guessing could show a false failure.

I considered a periodic timer that refreshes every 30 minutes on its own. This object has onResume but no onPause, so such a timer would keep sending requests while the screen is in the background until onDestroy. Checking age on resume and rebind gives the same freshness for a user who is looking at the card, with no background traffic. So the Handler carries only failure retries.

The retry counter needs clear reset points. It goes back to zero on a successful non-null reply, on a user tap, on a resume-triggered fetch and after a successful re-login. Each of these is a fresh start of attention or a proven recovery. It is not reset when a retry fires, otherwise the limit would never be reached. When tryToGetWeatherInfo really sends a request, it first removes any pending retry message, because that request supersedes the retry. For example, a location fix arriving during a 30-second wait sends at once, and the stale retry no longer fires behind it. scheduleWeatherRetry also removes older messages before posting, so at most one retry is ever pending.

Teardown has to cover the new state, since the provider pairs each instance with onDestroy. onDestroy sets mDestroyed, clears the pending login retry and drops the Handler messages. The Handler callback checks mDestroyed and initialed as well, so a message that slips through after teardown does nothing. The business listener is already cleared in onDestroy, so no late onSuccess or onError can arrive and schedule anything new.

Some edge cases are worth stating. A null payload in onSuccess still only stops the loading. It neither updates the timestamp nor resets the counter, so a null reply counts as neither fresh data nor a proven recovery. A retry can fire when LocationManager has no location. tryToGetWeatherInfo then clears canRefreshWeatherInfo and sends nothing, which is its existing behaviour. The location broadcast will call it again once a fix exists. A retry that fires while a request is in flight is swallowed by the isUpdatingWeather guard, which is fine because that request's own outcome decides what comes next.

Take a reply stored at elapsedRealtime 1,000,000 ms, followed by a resume at 2,900,000 ms. Under the present lines nothing happens and the old reading stays. Under the new lines the age is 1,900,000 ms, which is not below 1,800,000, so the card goes into loading and fetches. A resume at 2,000,000 ms gives an age of 1,000,000 ms, the reply counts as fresh, and nothing is sent.

Take a weather request whose onError comes with a null MtopResponse. Today the card shows the refresh tip and waits for a tap. With the change the same tip is shown and a retry is posted 15 seconds later. If that retry also fails with a network error, the next one comes after 30 seconds, and so on. After the fifth consecutive failure the card waits for a tap, a refresh event, a location fix, a resume or a rebind.

Besides the new constants, fields and helpers, the class comment, the onResume and onDestroy descriptions, the tryToGetWeatherInfo comment, the onError comment, the onSuccess description and the LoginHandleMessage description all need updating, because each now says less than the code does. The new imports are Looper and SystemClock from android.os. The public signatures of the constructor, bindObject, onResume and onDestroy stay the same, so the provider compiles unchanged. onResume now does work when the cache is stale, which is the intended difference.

A test should pin down a few behaviours. Resume with a reply older than 30 minutes sends exactly one request, and with a fresher one sends none. Four network failures in a row schedule delays of 15, 30, 60 and 120 seconds, and a fifth schedules nothing. A success resets the sequence. A session failure followed by a successful login callback sends the request again. A login callback with the state still logged out shows the refresh tip. After onDestroy, no scheduled retry leads to a request.

@@ -5,7 +5,10 @@
  * the fetch: isUpdatingWeather blocks a second request while one is outstanding, and
  * canRefreshWeatherInfo lets a tap on the weather text retry only after a failure. Location
  * broadcasts, EventBus refresh events, clicks and binds all lead to tryToGetWeatherInfo, and every
- * registration made at construction is undone in onDestroy.
+ * registration made at construction is undone in onDestroy. A cached reply older than
+ * WEATHER_EXPIRE_MS is fetched again on resume or rebind, network failures are retried
+ * automatically with growing delays, and a failure on an invalid session is repeated once the
+ * re-login succeeds.
  */
 package com.taobao.selvodor.impl;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,23 @@
 public class HomeFamilyInfoImpl implements IRemoteBusinessRequestListener, View.OnClickListener {
 
     private static final String TAG = "Fi_HomeFamilyInfoImpl";
+    /**
+     * Age after which a cached weather reply is treated as stale, so a resume or rebind fetches it
+     * again instead of only redrawing it.
+     */
+    private static final long WEATHER_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry after a network failure; each further failure in a
+     * row doubles it, up to WEATHER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long WEATHER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long WEATHER_RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Automatic retries allowed in a row; after that only a tap, a refresh event, a location fix,
+     * a resume or a rebind asks again.
+     */
+    private static final int WEATHER_RETRY_MAX_COUNT = 4;
+    private static final int MSG_RETRY_WEATHER = 1;
     private Context mContext;
     private ListView mListView;
     private HealthServiceListAdapter mAdapter;
@@ -110,6 +132,26 @@
      * request.
      */
     private FiHealthService mLastWeatherInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which mLastWeatherInfo was stored; only meaningful while
+     * mLastWeatherInfo is not null.
+     */
+    private long mLastWeatherTime;
+    /**
+     * Automatic retries scheduled since the last successful reply, tap, resume fetch or re-login.
+     */
+    private int mWeatherRetryCount = 0;
+    /**
+     * Set when a weather request failed on an invalid session, so the request is repeated once the
+     * re-login started by handleSidError succeeds.
+     */
+    private boolean mRetryWeatherAfterLogin = false;
+    /**
+     * Delivers the delayed automatic retries on the main thread; pending messages are dropped in
+     * onDestroy.
+     */
+    private Handler mWeatherHandler;
+    private boolean mDestroyed = false;
 
     /**
      * All registration happens here through onCreate, so each instance must be paired with one
@@ -124,6 +166,7 @@
     public void onCreate() {
         // Re-login results requested by handleSidError come back through LoginHandleMessage.
         mLoginUtil = new LoginUtil(new LoginHandleMessage());
+        mWeatherHandler = new Handler(Looper.getMainLooper(), new WeatherHandleMessage());
         mBusiness = new FamilyInfoBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
         mRelativesBusiness = new RelativesBusiness();
@@ -146,14 +189,29 @@
         ConversationHelper.getInstance().addP2PPushListener(mMessagePushListener);
     }
 
+    /**
+     * Fetches the weather again once the card has been bound and the cached reply is missing or
+     * older than WEATHER_EXPIRE_MS; a fresh cache or an outstanding request leaves everything as
+     * it is.
+     */
     public void onResume() {
+        if (!initialed || mDestroyed) {
+            return;
+        }
+        if (!isWeatherInfoFresh() && !isUpdatingWeather) {
+            mWeatherRetryCount = 0;
+            tryToGetWeatherInfo();
+        }
     }
 
     /**
      * Detaches this object from mBusiness and from the broadcast, event and push sources
-     * registered in onCreate.
+     * registered in onCreate, and drops any pending automatic retry or retry after re-login.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryWeatherAfterLogin = false;
+        cancelWeatherRetry();
         if (mBusiness != null) {
             mBusiness.setRemoteBusinessRequestListener(null);
         }
@@ -199,6 +257,12 @@
                 if (isLast) {//重绑定直接显示
                     setWeatherInfo(mLastWeatherInfo);
                 }
+                // A cached reply older than WEATHER_EXPIRE_MS is shown first and then fetched
+                // again; startLoadingWeather replaces the text with the loading tip once the
+                // request goes out.
+                if (!isWeatherInfoFresh()) {
+                    tryToGetWeatherInfo();
+                }
             } else {
                 // Reached when the list changed or no weather reply has been cached yet.
                 tryToGetWeatherInfo();//初次绑定
@@ -242,7 +306,8 @@
     /**
      * Does nothing beyond clearing canRefreshWeatherInfo when no location is known yet; the
      * location broadcast calls back here once a fix arrives. Because the flag is cleared even when
-     * nothing is sent, later taps stay inert until a failure sets it again.
+     * nothing is sent, later taps stay inert until a failure sets it again. A request that is
+     * actually sent drops any pending automatic retry, since it supersedes it.
      */
     public void tryToGetWeatherInfo() {
         canRefreshWeatherInfo = false;
@@ -257,6 +322,7 @@
             weatherInfoInData.setLatitude(Double.toString(latitude));
             weatherInfoInData.setLongitude(Double.toString(longitude));
             if (!isUpdatingWeather && mBusiness != null) {
+                cancelWeatherRetry();
                 // startLoadingWeather resets isUpdatingWeather to false, so the flag must be set
                 // after that call; swapping these lines would leave it false and allow overlapping
                 // requests.
@@ -310,6 +376,36 @@
         canRefreshWeatherInfo = false;
         if (mRotateImageView != null) {
             mRotateImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * True only when a weather reply is cached and was stored less than WEATHER_EXPIRE_MS ago.
+     */
+    private boolean isWeatherInfoFresh() {
+        return mLastWeatherInfo != null
+                && SystemClock.elapsedRealtime() - mLastWeatherTime < WEATHER_EXPIRE_MS;
+    }
+
+    /**
+     * Schedules the next automatic retry after a network failure, doubling the delay with each
+     * retry in a row up to WEATHER_RETRY_MAX_DELAY_MS, and gives up after WEATHER_RETRY_MAX_COUNT
+     * retries. Any earlier pending retry is replaced, so at most one is waiting.
+     */
+    private void scheduleWeatherRetry() {
+        if (mDestroyed || mWeatherHandler == null || mWeatherRetryCount >= WEATHER_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = Math.min(WEATHER_RETRY_BASE_DELAY_MS << mWeatherRetryCount, WEATHER_RETRY_MAX_DELAY_MS);
+        mWeatherRetryCount++;
+        mWeatherHandler.removeMessages(MSG_RETRY_WEATHER);
+        mWeatherHandler.sendEmptyMessageDelayed(MSG_RETRY_WEATHER, delay);
+        TaoLog.Logd(TAG, "weather retry " + mWeatherRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelWeatherRetry() {
+        if (mWeatherHandler != null) {
+            mWeatherHandler.removeMessages(MSG_RETRY_WEATHER);
         }
     }
 
@@ -366,6 +462,8 @@
         int id = view.getId();
         if (id == R.id.weather_detail) {
             if (canRefreshWeatherInfo) {
+                // A tap starts a fresh series of automatic retries.
+                mWeatherRetryCount = 0;
                 tryToGetWeatherInfo();
             }
         } else if (id == R.id.add_more_service_layout) {
@@ -375,7 +473,30 @@
         }
     }
 
+    /**
+     * Repeats the weather request that failed on an invalid session, now that the re-login has
+     * succeeded; without such a failure nothing happens.
+     */
     private void onLoginSuccess() {
+        if (mRetryWeatherAfterLogin) {
+            mRetryWeatherAfterLogin = false;
+            mWeatherRetryCount = 0;
+            if (initialed && !mDestroyed) {
+                tryToGetWeatherInfo();
+            }
+        }
+    }
+
+    /**
+     * Called when the login callback arrives while still logged out; a weather request waiting
+     * for the re-login is reported as failed so a tap can retry, instead of leaving the loading
+     * text in place.
+     */
+    private void onLoginNotCompleted() {
+        if (mRetryWeatherAfterLogin) {
+            mRetryWeatherAfterLogin = false;
+            updateWeatherShowFailed(mContext.getResources().getString(R.string.selvodor_fi_locating_failed_refresh));
+        }
     }
 
     /**
@@ -387,12 +508,19 @@
         TaoLog.Logd(TAG, "Error requestType: " + requestType);
         TaoLog.Logd(TAG, "Error info3: " + info3);
         switch (requestType) {
-            // 101 is the only request type handled. On an invalid session, a re-login is started;
-            // the loading stops, so a later refresh asks again, but the text is not reset here.
+            // 101 is the only request type handled. On an invalid session, a re-login is started
+            // and the request is repeated once it succeeds; the text is not reset here. A network
+            // failure, including a null response, also schedules an automatic retry with growing
+            // delay, while a tap can still retry at once.
             case FamilyInfoBusiness.GET_WEATHER_INFO_CODE:
                 stopLoadingWeather();
-                if (!handleSidError(info3)) {
+                if (handleSidError(info3)) {
+                    mRetryWeatherAfterLogin = true;
+                } else {
                     updateWeatherShowFailed(mContext.getResources().getString(R.string.selvodor_fi_locating_failed_refresh));
+                    if (ErrorNetCheck(info3)) {
+                        scheduleWeatherRetry();
+                    }
                 }
                 break;
         }
@@ -426,8 +554,9 @@
 
 
     /**
-     * For the weather request, a null payload only stops the loading; the cache and views are left
-     * as they are.
+     * For the weather request, a null payload only stops the loading; the cache, its age, the
+     * retry count and the views are left as they are. A non-null payload is cached with the time
+     * it arrived and ends any series of automatic retries.
      */
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object info3) {
         switch (requestType) {
@@ -438,6 +567,8 @@
                     // cached before drawing so a later rebind can reuse it.
                     FiHealthService fiHealthService = (FiHealthService) info3;
                     mLastWeatherInfo = fiHealthService;
+                    mLastWeatherTime = SystemClock.elapsedRealtime();
+                    mWeatherRetryCount = 0;
                     setWeatherInfo(fiHealthService);
                 }
             }
@@ -474,9 +605,10 @@
     }
 
     /**
-     * Acts only while loginState reports true: message 1 calls onLoginSuccess, 0 and 3 are only
-     * logged, and other codes are ignored. It returns true in every case, so the message always
-     * counts as handled.
+     * While loginState reports true, message 1 calls onLoginSuccess, 0 and 3 are only logged, and
+     * other codes are ignored. While it reports false, the state is logged and onLoginNotCompleted
+     * reports a weather request still waiting for the re-login as failed. It returns true in every
+     * case, so the message always counts as handled.
      */
     private class LoginHandleMessage implements Handler.Callback {
 
@@ -493,6 +625,24 @@
                 }
             } else {
                 TaoLog.Logd(TAG, "LoginHandleMessage login state:" + mLoginUtil.loginState());
+                onLoginNotCompleted();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs a scheduled automatic retry on the main thread unless the object has been destroyed or
+     * never bound; tryToGetWeatherInfo itself sends nothing while another request is outstanding.
+     */
+    private class WeatherHandleMessage implements Handler.Callback {
+
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RETRY_WEATHER) {
+                return false;
+            }
+            if (!mDestroyed && initialed) {
+                tryToGetWeatherInfo();
             }
             return true;
         }
